Contact loading and enhancement lookups share one small pool with two threads at most and a queue of four. When a burst fills both, the next piece of work is refused with an exception, so whichever loader or lookup comes last fails only because the others came first. Work that finds the pool full should wait and run once there is room, with waiting work admitted oldest first. Callers will no longer get a rejection for a full pool. The thread limit, queue size and idle time stay as they are, and a pool that has been shut down must still refuse new work.

The manager builds one ThreadPoolExecutor with one core thread, a maximum of two, a 30 second idle time and an ArrayBlockingQueue of 4. It passes no rejection handler, so the default policy applies, and the comment above it says as much: tasks beyond that are rejected. The same executor goes to EnhancementCache and to the contact loaders built from this manager, so unrelated pieces of work compete for the same six places.

With long tasks the limit is easy to work out. The first submission runs on the core thread, submissions two to five fill the queue, and the sixth starts the second thread. Under the present lines the seventh throws RejectedExecutionException from execute, in whatever code happens to submit it. I know that LocalContactEnhancer asks the fetcher for enhancements and that both it and EnhancementPendingCheck may create a loader on this executor, so the submitting code is probably in the middle of computing a value when that happens. None of this work is wrong or stale; it simply arrives late.

The obvious remedy is a larger or unbounded queue, but the pool starts its second thread only when the queue is full. An unbounded queue would quietly reduce it to one thread, and a larger one delays the second thread and only moves the limit. CallerRunsPolicy is also built in, but it would run contact work on the submitting thread, which may well be the thread that owns the handler and its Looper. Raising the maximum to more threads changes the load on the device, which nobody needs. So I keep the four numbers and give the pool somewhere to put the overflow.

I do this with a private nested class, WaitingExecutor, which extends ThreadPoolExecutor and acts as its own rejection handler. A refused task goes to the end of an ArrayDeque guarded by its own monitor. Each time a thread is about to run a task, beforeExecute moves waiting tasks into the queue for as long as it accepts them. I prefer beforeExecute to afterExecute because the thread has already taken its task by then, so a place in the queue is normally free, whereas right after a task ends the queue can still be full. The executor field keeps its type, so code that passes it on compiles as it does now.

The delicate case is a race. The pool can refuse a task because the queue is full, and the threads can then finish everything before the task reaches the deque. No later beforeExecute would come to pick it up, and it would sit there until some other submission. That is why rejectedExecution calls admitWaiting itself after adding: if the queue has room by then, the task goes straight in, and the core thread, which does not time out, takes it. If the queue is still full, the tasks in it will each pass through beforeExecute and bring the waiting ones along.

In the seven-task example the seventh call now returns normally and the task waits. When one of the two running tasks ends, its thread takes the second task, the queue drops to three, and the seventh moves into the free place. An eighth submission made before that point waits behind the seventh. After a shutdown, a new submission still ends in RejectedExecutionException, because the handler delegates to AbortPolicy, the same policy that applies today, so the exception type stays the same, and only the pool's class name in its text differs.

There are limits I accept. The order holds among waiting tasks only: a fresh submission can take a queue place just before an older waiting one gets it, and the sixth task already overtakes the queued ones today. The waiting list has no upper bound, so a caller that submits endlessly would use memory instead of failing. Tasks still waiting at a shutdownNow would not appear in the list it returns. Whether EnhancementCache catches the rejection today to back off still has to be checked, since that path would no longer run for a full pool.

A test should block both threads on a latch, submit eight tasks, check that no call throws, release the latch and check that all eight run. It should also check that no more than two ever run at once, and that execute after shutdown throws. Repeating many bursts of very short tasks and waiting for each burst to complete would exercise the race between refusal and an emptied queue. The comment that describes rejection has to change along with the behaviour, because it would otherwise be false.

@@ -11,8 +11,10 @@
 import com.melralin.util.MainThreadExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +25,7 @@
 
   final Context context;
   public final EnhancementCache fetcher;
+  // Takes work even when it is full; only a shutdown makes it refuse.
   final ThreadPoolExecutor executor;
   final Handler handler;
   public final Computed<Boolean> pendingCheck;
@@ -39,9 +42,9 @@
     handler = new Handler(Looper.myLooper());
     final MainThreadExecutor callback = new MainThreadExecutor(handler);
     // One core thread, and a second only when the queue of 4 is full. The extra thread ends after
-    // 30 s idle, and tasks beyond that are rejected by the default policy. Contact loaders built
+    // 30 s idle, and tasks beyond that wait until the queue has room. Contact loaders built
     // from this manager share this executor.
-    executor = new ThreadPoolExecutor(1, 2, 30L, TimeUnit.SECONDS, new ArrayBlockingQueue(4));
+    executor = new WaitingExecutor(1, 2, 30L, 4);
     fetcher = new EnhancementCache(context, Alaskaki.getAppModels(), executor, callback);
   }
 
@@ -70,4 +73,48 @@
     return localContacts;
   }
 
+  /**
+   * A pool that keeps the tasks it has no room for, instead of refusing them. They wait in the
+   * order they came, and move to the queue when a thread has taken a task from it.
+   */
+  private static final class WaitingExecutor extends ThreadPoolExecutor implements RejectedExecutionHandler
+  {
+    // Guarded by its own monitor.
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+    WaitingExecutor(final int core, final int max, final long idleSeconds, final int queueSize)
+    {
+      super(core, max, idleSeconds, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
+      setRejectedExecutionHandler(this);
+    }
+
+    @Override
+    protected void beforeExecute(final Thread thread, final Runnable task)
+    {
+      admitWaiting();
+      super.beforeExecute(thread, task);
+    }
+
+    @Override
+    public void rejectedExecution(final Runnable task, final ThreadPoolExecutor pool)
+    {
+      // After a shutdown the default policy still applies, and throws.
+      if (isShutdown()) new AbortPolicy().rejectedExecution(task, pool);
+      synchronized (waiting)
+      {
+        waiting.add(task);
+      }
+      // The threads may have emptied the queue since the refusal; then no other task would bring this one in.
+      admitWaiting();
+    }
+
+    private void admitWaiting()
+    {
+      synchronized (waiting)
+      {
+        while (!waiting.isEmpty() && getQueue().offer(waiting.peek())) waiting.remove();
+      }
+    }
+  }
+
 }
